The carousel always waits a fixed five seconds between automatic page steps, and callers have no way to change it. Some screens need a faster or slower rotation, and today the only option is to copy the class. Callers should be able to read and set the delay between steps. A new value set while the carousel is already rotating should take effect at once rather than after the step already queued. Non-positive delays make no sense and should be refused. When nothing is set, the behaviour should stay exactly as it is now.

Today the delay is a `private final int intervalTime = 5000`. It is used in three places: when `startAutoScroll` queues the first message, when `ScrollHandler.handleMessage` queues each following step, and when `dispatchTouchEvent` restarts the chain on `ACTION_UP` or `ACTION_CANCEL`. Because the field is final and private, the rotation speed is fixed for every user of the view.

The simplest fix is to make the field mutable and expose a setter and a getter. All three call sites already read `intervalTime` at the moment they send a message, so every send after a change uses the new value without touching them. I also keep 5000 as a public `DEFAULT_INTERVAL_TIME` constant and use it as the initial value. That keeps the default identical, and callers get a name to compare against or reset to.

A bare assignment still leaves a gap. If the carousel is running, one message is already queued with the old delay. A change from 5000 to 1000 would only show up after up to five more seconds. So the setter drops pending messages and queues a fresh one with the new delay, but only when `isAutoScroll` is true and `isPause` is false. While a finger is down, `dispatchTouchEvent` has already emptied the queue and will re-queue on release, reading the new field value then. Sending from the setter during a touch could start a second chain once the finger lifts. When auto scroll is off, nothing should start, and `stopAutoScroll` already clears `isAutoScroll` for exactly that reason.

I considered another shape: a parameter on `startAutoScroll`. That ties the delay to starting and does nothing for a carousel that is already running, so a plain property is the better fit.

Take one example. `startAutoScroll` is called at time 0 and `setIntervalTime(3000)` at 1000 ms. Under the present lines this cannot be expressed, and the step comes at 5000 ms, then 10000 ms, and so on. Under the new lines the pending message is removed at 1000 ms. The next step comes at 4000 ms, then every 3000 ms. A second example: `setIntervalTime(2000)` is called before `startAutoScroll`. The setter only stores the value because `isAutoScroll` is false, and the first step then comes 2000 ms after start.

Values of zero or below are refused with an `IllegalArgumentException`. A zero delay would make the handler post a page change every loop iteration, and the `Handler` treats a negative delay as zero. The setter checks `circleHandler != null` in the same way `dispatchTouchEvent` does, although `init` normally creates it in both constructors. One visible side effect: if a caller called `startAutoScroll` twice and so has two chains, `removeCallbacksAndMessages(null)` in the setter collapses them into one. That is the intended single rotation anyway.

Besides the field and the new methods, comments need updating. The class header says the Handler advances "one page per interval", which should now mention that the interval is adjustable with a default. The field's javadoc has to say where the value comes from and how to change it. The comment in `handleMessage` should note that each queued step reads the current delay, because the setter's behaviour while paused depends on that.

A test should pin down several cases. Without any call, the first step comes after 5000 ms. Setting the delay while running replaces the queued step, so exactly one step arrives after the new delay from the call. Setting it while a touch is down queues nothing, and the release uses the new delay. Setting it while stopped queues nothing. `getIntervalTime` returns what was set, and passing 0 or -1 throws.

@@ -2,8 +2,8 @@
  * Pages through an adapter that has one padding page at each end; stepping onto padding is undone,
  * once scrolling settles, by an unanimated jump to the matching real page. The internal listener
  * maps each selected position to a real one and passes it to the outer listener and the indicator.
- * A Handler advances one page per interval while auto scroll is on, and touches pause and resume
- * that chain.
+ * A Handler advances one page per interval (adjustable, 5000 ms by default) while auto scroll is
+ * on, and touches pause and resume that chain.
  */
 package cn.com.quarelor.oalibrary.widgets;
 
@@ -17,11 +17,13 @@
 // 轮播图
 public class AutoLoopViewPager extends ViewPager {
 	private CircleIndicator indicatpr;
+	/** Default delay in milliseconds between automatic steps. */
+	public static final int DEFAULT_INTERVAL_TIME = 5000;
 	/**
 	 * Delay in milliseconds between automatic steps, and before the first step after start or
-	 * touch release.
+	 * touch release. Starts at DEFAULT_INTERVAL_TIME and can be changed with setIntervalTime.
 	 */
-	private final int intervalTime = 5000;
+	private int intervalTime = DEFAULT_INTERVAL_TIME;
 	private boolean isPause;// 触摸时手动控制广告滑动
 	private boolean isAutoScroll;
 	private ScrollHandler circleHandler;
@@ -35,6 +37,26 @@
 
 	public void setIndicatpr(CircleIndicator indicatpr) {
 		this.indicatpr = indicatpr;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic steps. While auto scroll is running and not
+	 * paused by a touch, the pending step is dropped and the next one is queued with the new delay;
+	 * otherwise the new delay applies from the next start or touch release.
+	 */
+	public void setIntervalTime(int intervalTime) {
+		if (intervalTime <= 0) {
+			throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+		}
+		this.intervalTime = intervalTime;
+		if (isAutoScroll && !isPause && circleHandler != null) {
+			circleHandler.removeCallbacksAndMessages(null);
+			circleHandler.sendEmptyMessageDelayed(0, intervalTime);
+		}
+	}
+
+	public int getIntervalTime() {
+		return intervalTime;
 	}
 
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -121,8 +143,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!isPause) {
-				// Each message moves one page with animation and queues the next; while paused the
-				// chain ends here until touch release restarts it.
+				// Each message moves one page with animation and queues the next with the current
+				// delay; while paused the chain ends here until touch release restarts it.
 				AutoLoopViewPager.this.setCurrentItem(AutoLoopViewPager.this.getCurrentItem() + 1);
 				sendEmptyMessageDelayed(0, intervalTime);
 			}
